The clan screen is meant to update in place when server state changes while it is open. Today only a few steps check this: the invite in the first test, the alliance accept, and the rank permissions in the tabs test. Nothing checks join requests reaching an open roster, new clans or a changed join policy reaching the join view, claims made by command reaching the map, posts reaching the board, or permission and policy changes reaching the Ranks and Settings tabs. Where changes do arrive, the tests rarely check that the same screen instance was kept rather than a new one opened. Both gaps need covering.

The file drives the clan GUI through a stand-in client. Most steps act through the screen itself: they click a widget or type, and then check what the screen drew. A few steps instead call the server-side API directly, such as ClanService.relationAction or ClanService.setRankPermission. Those steps are what test whether the open screen follows state that changed elsewhere. The header comment promises exactly that: the same screen shows the change. Only the first test actually checks the "same screen" part, by capturing the ClanScreen and comparing it with assertSame after the invite arrives.

That leaves two weaknesses. First, the tests that change state from outside, such as the alliance accept and the two permission grants, only check the drawn strings. A rebuilt ClanScreen would draw the same strings, so those tests cannot tell an in-place update from the screen being closed and reopened. A reopen would lose the selected tab, typed filters and scroll position. Second, whole areas are only ever reached by clicking. Join requests are made before the screen opens. Board posts are sent before key g. Claims reach the open map only through painting. The join policy is only set before the view opens. None of these checks that a view already showing gets the update.

I add one purpose across the file: each view follows server changes while it stays the same screen. First I need two small helpers. One returns the open ClanScreen through assertInstanceOf, so a test can hold on to the instance. The other asserts that mc().screen is still that instance, with a message saying it was reopened instead of updated. I also need a way to count visible widgets with a given label. The click helper already walks mc().screen.children() with the same visible and label filter, but it can only click, so a counting helper with the same filter goes beside it. Counting is the only way to check that a Join button appears on a clan's row without clicking it first. Last, I need a helper that looks a rank up by name in view().ranks() and tells whether it holds a permission bit. Looking it up by name avoids guessing the index of Recruit in the default ranks.

Going with helpers rather than repeating assertSame(open, mc().screen) inline keeps the new checks one line each. It also gives a failure message that says what went wrong. I considered sharpening the first test's inline assertSame to use the helper as well. It already checks what it needs to, so I leave it alone.

For the join view, Alice has no clan and Bob's Blue exists with the default policy. The view should show one Request button and a single widget labelled Join, which is the tab the joinView test clicks first. When Carol founds Cyan by command, the same screen should count "Clans (2)" and show two Request buttons. When ClanService.setJoinPolicy makes Blue open, the joinView test shows that an open clan's row carries a second Join widget. So the counts should become two Join and one Request, and click("Join", 1) should land Alice in Blue as Recruit. Under the present tests, nothing at all checks that a clan founded while the join view is open is counted.

For the roster, Alice opens Red's member list with no requests. I then call ClanService.requestJoin for Carol with the note "hi" and for Eve with an empty note. The same screen should show "Join requests (1)" with "\"hi\"", and then "Join requests (2)" with "(no note)". Bob then accepts an invite by command, so the open list should read "2 of 2 online". Accepting Carol's request through the screen should then give "3 of 3 online", leave "Join requests (1)" for Eve, and give three entries in view().members(). These strings all match forms the roster test already asserts.

For Settings, the policy is carried in the view as an ordinal. I set CLOSED and then OPEN through ClanService.setJoinPolicy while the tab is shown and check view().joinPolicy() each time. Then I click Closed to show the controls still work after an outside update. The first test asserts that the screen is open right after ClanGuiServer.send with true, with no draw in between, so I rely on the view being current straight after a service call.

For the claims map, Alice stands at block 500, in chunk 31, 31. Bob stands at block 516, 500. Since 516 divided by 16 is 32.25, he is in chunk 32, 31, next to her and well clear of the spawn zone, which the painting test places around chunks 5 and 6. Before any claim, the open Claims tab shows "Claimed: 0 of 12 chunks" and ClientClaimMap.owner for chunk 31, 31 is null. The painting test already treats a non-null owner as a claimed chunk. After "Alice /clan claim" the same screen should show "Claimed: 1 of 12 chunks" and an owner that is own(). After "Bob /clan claim", chunk 32, 31 should be known to the map as someone else's, and Red's count should stay at 1.

For the board, a fresh clan's tab reads "Board", as the tabs test shows. A post sent through BoardServer.handlePost as Bob while the member list is shown should make the label "Board (1)" on the same screen. Opening it shows "Hi". A second post sent while the board itself is open should appear in place. The label should carry no count while the board is shown, matching the board test, where the count leaves the label once the board opens.

For ranks, Bob joins Red by invite, so he holds the default Recruit rank. The tabs test shows that this rank lacks the invite permission. I fetch his rank id the same way the tabs test fetches Alice's, then grant and revoke INVITE through ClanService.setRankPermission while the Ranks tab is open. The rank named Recruit should gain and lose the bit in view(), the screen should stay the same instance, and "Permissions of Officer" should still be shown. That last check is the point of an in-place update: the selection survives.

The remaining work sharpens existing steps. In the groups test I capture the screen before Carol's accept and assert it is unchanged afterwards. In the tabs test I capture it right after Accept switches the join view to the clan tabs. I then assert it is unchanged after the INVITE grant and after the container-log revoke. The revoke is the harsher case, because it also moves the screen off the Logs tab. The existing comment says the permissions add the tabs "without opening it again", and now that comment is actually checked.

I do not touch any existing string assertion, and no check is loosened. The new steps assert only on strings and view fields that the file already shows the GUI producing. The join-policy counts rest on the widget layout the joinView test depends on, with the tab first among widgets labelled Join.

@@ -154,6 +154,34 @@
         return ((ClanScreen) mc().screen).data().clan().get();
     }
 
+    /** The open clan screen, kept so a later step can check that a server change updated it in place. */
+    private ClanScreen open() {
+        return assertInstanceOf(ClanScreen.class, mc().screen);
+    }
+
+    /** Fails unless the screen shown now is the one that was open before. */
+    private void same(ClanScreen before) {
+        // A change made on the server must update the open screen, not close it and open a new one,
+        // which would lose the tab, filters and scrolling the player had.
+        assertSame(before, mc().screen, "the screen was reopened instead of updated");
+    }
+
+    /** How many visible widgets carry this label on the current layout. */
+    private long widgets(String label) {
+        // Draws once first, like click, so the children counted belong to the current layout.
+        screen();
+        return mc().screen.children().stream()
+                .filter(c -> c instanceof AbstractWidget w && w.visible && w.getMessage().getString().equals(label))
+                .count();
+    }
+
+    /** Whether the rank with this name in the open view holds the permission. */
+    private boolean rankHas(String rank, RankPermission permission) {
+        // Looked up by name, so the test does not depend on where the rank sits in the list.
+        return view().ranks().stream().filter(r -> r.name().getString().equals(rank))
+                .anyMatch(r -> (r.permissions() & permission.bit()) != 0);
+    }
+
     @Test
     void keyGAsksTheServerWhoseDataOpensAndUpdatesTheScreen() throws Exception {
         start("login Alice", "login Bob", "Bob /clan create Blue");
@@ -178,6 +206,30 @@
         click("Create");
         // Founding a clan switches the open screen from the join view to the clan tabs.
         sees("Members", "Settings", "Red", "You founded the clan Red.");
+    }
+
+    @Test
+    void joinViewFollowsClansAndPoliciesChangedWhileItIsOpen() throws Exception {
+        start("login Alice", "login Bob", "login Carol", "Bob /clan create Blue", "key g");
+        ClanScreen open = open();
+        sees("Join", "Clans (1)");
+        // Blue keeps the default policy, so its row offers a request and the only Join widget is the
+        // tab.
+        assertEquals(1, widgets("Request"));
+        assertEquals(1, widgets("Join"));
+        // A clan founded while the join view is open is counted on the same screen.
+        l.run("Carol /clan create Cyan");
+        same(open);
+        sees("Clans (2)");
+        seesNo("Clans (1)");
+        assertEquals(2, widgets("Request"));
+        // Opening Blue on the server swaps its Request for a Join, beside the tab of the same name.
+        ClanService.setJoinPolicy(l.server, id("Bob"), JoinPolicy.OPEN);
+        same(open);
+        assertEquals(2, widgets("Join"));
+        assertEquals(1, widgets("Request"));
+        click("Join", 1);
+        sees("Members", "Blue", "Recruit", "You joined the clan Blue.");
     }
 
     @Test
@@ -260,6 +312,31 @@
     }
 
     @Test
+    void rosterShowsRequestsAndMembersThatArriveWhileItIsOpen() throws Exception {
+        start("login Alice", "login Bob", "login Carol", "login Eve", "Alice /clan create Red", "key g");
+        ClanScreen open = open();
+        sees("Name", "Rank");
+        seesNo("Join requests (1)");
+        // Requests made while the member list is shown appear on it, each with its note.
+        ClanService.requestJoin(l.server, id("Carol"), clanOf("Alice"), "hi");
+        same(open);
+        sees("Join requests (1)", "\"hi\"");
+        ClanService.requestJoin(l.server, id("Eve"), clanOf("Alice"), "");
+        same(open);
+        sees("Join requests (2)", "(no note)");
+        seesNo("Join requests (1)");
+        // An invite accepted by command adds the member to the open list as well.
+        l.run("Alice /clan invite Bob");
+        l.run("Bob /clan accept");
+        same(open);
+        sees("Bob", "2 of 2 online");
+        // Accept takes Carol's request, the first, and leaves Eve's waiting.
+        click("Accept");
+        sees("Carol", "3 of 3 online", "Join requests (1)");
+        assertEquals(3, view().members().size());
+    }
+
+    @Test
     void infoAndSettingsTabsSendWhatWasEnteredOrChosen() throws Exception {
         start("login Alice", "Alice /clan create Red", "key g");
         click("Info");
@@ -300,6 +377,22 @@
         click("Disband");
         // With the clan gone the screen falls back to the join view.
         sees("Found your own clan", "Clan Red has been disbanded.");
+    }
+
+    @Test
+    void settingsFollowTheJoinPolicyChangedElsewhere() throws Exception {
+        start("login Alice", "Alice /clan create Red", "key g");
+        click("Settings");
+        ClanScreen open = open();
+        ClanService.setJoinPolicy(l.server, id("Alice"), JoinPolicy.CLOSED);
+        same(open);
+        assertEquals(JoinPolicy.CLOSED.ordinal(), view().joinPolicy());
+        ClanService.setJoinPolicy(l.server, id("Alice"), JoinPolicy.OPEN);
+        same(open);
+        assertEquals(JoinPolicy.OPEN.ordinal(), view().joinPolicy());
+        // The controls still answer clicks after an update that came from the server.
+        click("Closed");
+        assertEquals(JoinPolicy.CLOSED.ordinal(), view().joinPolicy());
     }
 
     @Test
@@ -359,6 +452,28 @@
     }
 
     @Test
+    void claimsTabFollowsClaimsMadeByCommand() throws Exception {
+        // Alice stands in chunk 31, 31 and Bob one chunk east, in 32, 31 (516 / 16 = 32.25).
+        start("login Alice 500 64 500", "login Bob 516 64 500", "Alice /clan create Red", "Bob /clan create Blue",
+                "key g");
+        click("Claims");
+        ClanScreen open = open();
+        sees("Claimed: 0 of 12 chunks");
+        assertNull(ClientClaimMap.owner(ChunkPos.asLong(31, 31)));
+        // A claim made by command while the map is shown is counted and drawn as Red's own.
+        l.run("Alice /clan claim");
+        same(open);
+        sees("Claimed: 1 of 12 chunks");
+        assertTrue(ClientClaimMap.owner(ChunkPos.asLong(31, 31)).own());
+        // Another clan's claim reaches the map too, as someone else's chunk, and leaves Red's total
+        // alone.
+        l.run("Bob /clan claim");
+        same(open);
+        assertFalse(ClientClaimMap.owner(ChunkPos.asLong(32, 31)).own());
+        sees("Claimed: 1 of 12 chunks");
+    }
+
+    @Test
     void landTabSetsFlagsAllyAccessAndBlocksPlayers() throws Exception {
         start("login Alice 500 64 500", "login Dave", "Alice /clan create Red", "key g");
         click("Land");
@@ -427,6 +542,26 @@
     }
 
     @Test
+    void boardFollowsPostsMadeWhileItIsOpen() throws Exception {
+        start("login Alice", "login Bob", "Alice /clan create Red", "Alice /clan invite Bob", "Bob /clan accept",
+                "key g");
+        ClanScreen open = open();
+        sees("Board");
+        // A post made while another tab is shown puts a count on the Board label.
+        BoardServer.handlePost(new ClanGuiRequests.BoardPost("Hi"), () -> l.player("Bob"));
+        same(open);
+        sees("Board (1)");
+        click("Board (1)");
+        sees("Hi");
+        // While the board itself is open, a new post appears in place and the label stays without a
+        // count.
+        BoardServer.handlePost(new ClanGuiRequests.BoardPost("Bye"), () -> l.player("Bob"));
+        same(open);
+        sees("Hi", "Bye");
+        seesNo("Board (1)", "Board (2)");
+    }
+
+    @Test
     void groupsTabShowsPagesAndAllianceActionsAndRanksTabEditsRanks() throws Exception {
         start("login Alice", "login Bob", "login Carol", "Bob /clan create Blue", "Carol /clan create Cyan",
                 "Alice /clan create Red", "key g");
@@ -439,8 +574,10 @@
         seesNo("Bob");
         click("Offer alliance");
         sees("You offered them an alliance.", "Withdraw offer");
+        ClanScreen open = open();
         // Carol accepts through the service while the page is open, and the page updates in place.
         ClanService.relationAction(l.server, id("Carol"), clanOf("Alice"), ClanService.RelationOp.ACCEPT);
+        same(open);
         sees("Allied with you", "End alliance");
         click("End alliance");
         sees("End the alliance with Cyan?");
@@ -475,6 +612,27 @@
     }
 
     @Test
+    void ranksTabFollowsPermissionsChangedElsewhere() throws Exception {
+        start("login Alice", "login Bob", "Alice /clan create Red", "Alice /clan invite Bob", "Bob /clan accept",
+                "key g");
+        click("Ranks");
+        ClanScreen open = open();
+        sees("Permissions of Officer");
+        // Bob joined by invite, so he holds the default Recruit rank, which may not invite.
+        UUID recruit = ClanSavedData.get(l.server).byId(clanOf("Alice")).get().rankOf(id("Bob")).get().id();
+        assertFalse(rankHas("Recruit", RankPermission.INVITE));
+        ClanService.setRankPermission(l.server, id("Alice"), recruit, RankPermission.INVITE, true);
+        same(open);
+        assertTrue(rankHas("Recruit", RankPermission.INVITE));
+        // The rank selected before the change is still the one shown.
+        sees("Permissions of Officer");
+        ClanService.setRankPermission(l.server, id("Alice"), recruit, RankPermission.INVITE, false);
+        same(open);
+        assertFalse(rankHas("Recruit", RankPermission.INVITE));
+        sees("Permissions of Officer");
+    }
+
+    @Test
     void bordersRankLabelsAndContainerPanelKeepTheirDataAndDraw() throws Exception {
         start("login Alice 500 64 500", "login Bob 500 64 500", "Alice /clan create Red", "Alice /clan claim",
                 "Alice /clan invite Bob", "Bob /clan accept", "key g");
@@ -534,6 +692,9 @@
     void tabsFollowTheViewersPermissions() throws Exception {
         start("login Alice", "login Carol", "Carol /clan create Cyan", "Carol /clan invite Alice", "key g");
         click("Accept");
+        // Joining switches the open screen to the clan tabs, and that screen must survive the changes
+        // below.
+        ClanScreen open = open();
         sees("Members", "Info", "Claims", "Land", "Board", "Clans", "Settings", "You joined the clan Cyan.");
         // A fresh Recruit sees neither logs, ranks nor the invite field.
         seesNo("Logs", "Ranks", "Invite");
@@ -541,12 +702,14 @@
         UUID recruit = cyan.rankOf(id("Alice")).get().id();
         ClanService.setRankPermission(l.server, id("Carol"), recruit, RankPermission.VIEW_CONTAINER_LOGS, true);
         ClanService.setRankPermission(l.server, id("Carol"), recruit, RankPermission.INVITE, true);
+        same(open);
         // Granting the permissions adds the tabs to the open screen without opening it again.
         sees("Logs", "Invite");
         click("Logs");
         // Holding only the container-log permission opens the logs on the container columns.
         sees("Item", "Where");
         ClanService.setRankPermission(l.server, id("Carol"), recruit, RankPermission.VIEW_CONTAINER_LOGS, false);
+        same(open);
         sees("Name", "Rank", "Invite");
         // Revoking the permission while Logs is shown moves the screen back to the member list.
         seesNo("Logs", "Item");
